A big-play row shows each fantasy points value in two text views, whole part and decimals, so a screen reader meets "+3" and ".50" as separate fragments. The row holder should offer callers a way to show a play's points and the player's total that looks the same as today but is announced as complete numbers. Callers that fill the views themselves must see no change.

The holder looks up tvPlayFP, tvPlayFPDec, tvTotalFP and tvTotalFPDec and stops there. Each value is spread over a pair of views, probably so the decimals can be styled differently, and nothing in the constructor tells accessibility services that the two halves belong together. ChatAdapter gets the split strings from BigPlayAdapter.getFPStrings for either of two scoring variants and presumably sets the four texts itself. The split makes sense on screen but not when spoken.

I want the holder to do the filling, because it already owns both halves of each pair. A showFP method takes the two numbers, obtains the strings from getFPStrings, and hands each pair to a small private helper. The helper sets both texts, puts the joined number on the whole-part view as its content description, and marks the decimal view as not important for accessibility. Taking plain doubles rather than the event keeps the choice of scoring variant with the caller, where it is made now. Reusing getFPStrings means the visible text and the spoken number come from the same rounding.

I considered marking the decimal views in the constructor. That would hurt any caller that still sets texts directly: the decimals would go silent while the whole part had no full description, so "+3.50" would be announced as only "+3". Doing it in showFP means the two accessibility settings always arrive together, and a holder on which the method is never called behaves as it does now. The cost is that ChatAdapter has to switch to the new method before its rows benefit, which is a separate step.

Take a play worth 3.5 and a total of 12.25. Filled by hand today, the views hold "+3", ".50", "12" and ".25", and each is exposed as its own piece of text. With showFP the same four texts appear, but tvPlayFP is described as "+3.50", tvTotalFP as "12.25", and the two decimal views are skipped. For a play of -1.25 the texts are "-1" and ".25" and the description is "-1.25", so the sign stays attached to the full number.

Recycling needs care: a content description outlives a later setText, so a row once filled through showFP has to keep using it, or it would announce an old number. The method's comment should say so. Calling it on every bind overwrites both descriptions, which covers normal reuse. I leave out spoken labels such as "total", since those belong in translated resources rather than in literals here. A test should inflate a row, call showFP with 3.5 and 12.25, and check the four texts, both descriptions and the accessibility setting of both decimal views, then call it again with -1.25 and 0 and check that nothing from the first call remains.

@@ -5,6 +5,7 @@
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,5 +65,29 @@
             tvTotalFP = baseLayout.findViewById(R.id.tvTotalFP);
             tvTotalFPDec = baseLayout.findViewById(R.id.tvTotalFPDec);
         }
+
+        /**
+         * Shows the play's points and the player's total in the four points views, and lets screen
+         * readers announce each as one number, for example "+3.50" instead of "+3" and ".50".
+         * A row filled this way must be refilled this way too: setting the texts directly would
+         * leave the old number in the content description.
+         */
+        public void showFP(double playFP, double totalFP) {
+            String[] fpStr = getFPStrings(playFP, totalFP);
+            fillFP(tvPlayFP, tvPlayFPDec, fpStr[0], fpStr[1]);
+            fillFP(tvTotalFP, tvTotalFPDec, fpStr[2], fpStr[3]);
+        }
+
+        /**
+         * Fills one pair of views with the whole and decimal parts of a number.
+         */
+        private static void fillFP(TextView tvWhole, TextView tvDec, String whole, String dec) {
+            tvWhole.setText(whole);
+            tvDec.setText(dec);
+            // The whole-part view speaks for both, so the decimal view must be skipped or its
+            // digits would be announced twice.
+            tvWhole.setContentDescription(whole + dec);
+            tvDec.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
